The string helpers offer decimal-safe addition and subtraction for currency amounts, but nothing else. Any screen that multiplies a unit price by a quantity, splits a total, or rounds an amount to cents has to fall back to plain double arithmetic, and that brings back the drift the helpers exist to avoid: 1.1 × 3 comes out as 3.3000000000000003, and 1.005 rounds to 1.0 instead of 1.01. Complete the decimal arithmetic with multiplication, division to a given number of places, and half-up rounding. Document how every helper treats NaN, infinity and a zero divisor.

The arithmetic here is two one-line methods. `sum` and `sub` wrap each double in `BigDecimal.valueOf`, add or subtract, and convert back with `doubleValue`. The comment in `sum` gives the motivating case: 0.1 + 0.2 comes back as 0.3 instead of 0.30000000000000004. The program uses these helpers in loops that add up fee lists and in places that subtract an insurance cost or a minimum order price from a currency total. Those are money sums shown to users, and the class Javadoc says plainly that BigDecimal is there so currency amounts avoid binary drift.

That protection stops at addition and subtraction. Money code also multiplies, divides and rounds, and none of that is covered. Anyone who needs a price times a quantity writes `a * b` on doubles. Multiplying 1.1 by 3 that way gives 3.3000000000000003, the same artefact `sum` was written to avoid. Rounding is worse. The usual hand-written form, `Math.round(x * 100) / 100.0`, fails on ties. 1.005 is stored slightly below itself, so 1.005 × 100 becomes 100.49999999999999. `Math.round` then gives 100 and the result is 1.0, where a person expects 1.01. The file is the natural home for these operations, and its header already describes it as the place for decimal arithmetic.

I want three additions that follow the pattern already here: `mul(first, second)`, `div(first, second, scale)` and `round(value, scale)`. Each converts its arguments with `BigDecimal.valueOf`, does the work in decimal and returns a double. `BigDecimal.valueOf` goes through `Double.toString`, so it sees the shortest decimal that round-trips: 1.005 is the decimal "1.005", not its long binary expansion. That is why this approach rounds the way a person expects. `new BigDecimal(double)` would bring back the binary tail and defeat the purpose, so I stay with `valueOf` exactly as `sum` and `sub` do.

Division needs a scale and a rounding mode. Without them, `BigDecimal.divide` throws on non-terminating quotients such as 10 / 3. I take the scale from the caller and round `HALF_UP`, which is the rule people expect for money and the one rounding to cents needs. `round` uses `setScale(scale, RoundingMode.HALF_UP)` for the same reason. `RoundingMode` lives in `java.math` next to `BigDecimal`, so the only new import is `java.math.RoundingMode`. I considered a hard-coded two-decimal scale, since most amounts are cents. But the program also handles weights, and those appear to be formatted to a chosen number of places elsewhere. A scale parameter costs nothing and keeps the helpers general.

Some worked values. Today 1.1 × 3 written inline gives 3.3000000000000003. `mul(1.1, 3)` multiplies "1.1" by "3.0" to get 3.30, which becomes the double 3.3. For `div(10, 3, 2)` the quotient rounds half up to 3.33, and `div(2, 3, 2)` gives 0.67. For rounding, `Math.round(1.005 * 100) / 100.0` gives 1.0, while `round(1.005, 2)` sets the scale of "1.005" to two places half up and returns 1.01. Half up in `BigDecimal` means away from zero on a tie, so `round(-1.005, 2)` gives -1.01, not -1.0. The Javadoc should say "away from zero on a tie" so nobody reads it as rounding towards positive infinity.

The edge cases are where the existing helpers are silent, and the new ones would inherit that silence. `BigDecimal.valueOf(Double.NaN)` builds from the text "NaN", which `BigDecimal` rejects with a `NumberFormatException`. Infinity fails the same way. So `sum` and `sub` already throw on non-finite input, and `mul`, `div` and `round` will too. This matters because `getDouble` happily parses "NaN" and "Infinity", as its own comment admits, so such values can reach the arithmetic. I am not changing that behaviour, since callers of `sum` and `sub` get what they get today. I am documenting it on every arithmetic helper so the contract is written down rather than discovered.

A zero divisor in `div` throws `ArithmeticException` from `BigDecimal.divide`. Plain double division would quietly return Infinity or NaN instead. I prefer the exception to an invented fallback value such as zero, which would show a wrong amount without any sign. The Javadoc states it. Negative zero behaves the same: `Double.toString(-0.0)` is "-0.0", which `BigDecimal` reads as a zero, so it also throws.

A negative scale is legal for `setScale` and for `divide`, and it rounds to tens, hundreds and so on: `round(1234.5, -2)` gives 1200. I leave that allowed rather than adding a check, because it is well defined and harmless.

Besides the new methods, the documentation has to stay true. The header comment lists "decimal addition and subtraction" among the file's jobs, and the class Javadoc says "the sums work in BigDecimal". Both become incomplete, so I widen them to cover multiplication, division and rounding. `sum` and `sub` get short Javadocs stating what they do and how they treat non-finite arguments, so all five helpers read as one set. Their bodies do not change, and no caller sees a different result.

Nothing else in the class is involved. `getDouble`, `stringToMap` and the string checks stay as they are. The new methods are additions with fresh names, so every existing call compiles and behaves exactly as before.

Tests should pin down the cases above. `mul(1.1, 3)` should equal 3.3 exactly. `div(10, 3, 2)` should give 3.33 and `div(2, 3, 2)` 0.67. `round(1.005, 2)` should give 1.01 and `round(-1.005, 2)` -1.01. `round(1234.5, -2)` should give 1200. `div(1, 0, 2)` should throw `ArithmeticException`. `mul(Double.NaN, 1)` and `round(Double.POSITIVE_INFINITY, 2)` should throw `NumberFormatException`. A regression check that `sum(0.1, 0.2)` still returns 0.3 guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Null-safe string checks, decimal addition and subtraction, number parsing and JSON-to-map
- * conversion. NumberUtil relies on getDouble, and the other helpers here rely on isEmpty treating
- * null and zero length alike.
+ * Null-safe string checks, decimal addition, subtraction, multiplication, division and rounding,
+ * number parsing and JSON-to-map conversion. NumberUtil relies on getDouble, and the other helpers
+ * here rely on isEmpty treating null and zero length alike.
  */
 package com.elvetor.allchinabuy.util;
 
@@ -9,11 +9,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * String helpers; the sums work in BigDecimal so currency amounts add up without binary drift.
+ * String helpers; the arithmetic works in BigDecimal so currency amounts add up, multiply, divide
+ * and round without binary drift.
  */
 public class StringUtil {
 
@@ -47,14 +49,53 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Adds the two values in decimal. NaN or infinite arguments throw NumberFormatException.
+     */
     public static double sum(double first, double second) {
         // Example: 0.1 + 0.2 gives 0.3 here, where plain double addition gives
         // 0.30000000000000004.
         return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
+    /**
+     * Subtracts second from first in decimal. NaN or infinite arguments throw
+     * NumberFormatException.
+     */
     public static double sub(double first, double second) {
         return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Multiplies the two values in decimal, e.g. a unit price by a quantity. NaN or infinite
+     * arguments throw NumberFormatException.
+     */
+    public static double mul(double first, double second) {
+        // Example: 1.1 * 3 gives 3.3 here, where plain double multiplication gives
+        // 3.3000000000000003.
+        return BigDecimal.valueOf(first).multiply(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Divides first by second in decimal and rounds the quotient half up, away from zero on a tie,
+     * to scale decimal places. A zero divisor throws ArithmeticException, as BigDecimal does; NaN
+     * or infinite arguments throw NumberFormatException.
+     */
+    public static double div(double first, double second, int scale) {
+        // Example: div(10, 3, 2) gives 3.33 and div(2, 3, 2) gives 0.67.
+        return BigDecimal.valueOf(first)
+                .divide(BigDecimal.valueOf(second), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Rounds the value half up, away from zero on a tie, to scale decimal places; a negative scale
+     * rounds to tens, hundreds and so on. NaN or infinite values throw NumberFormatException.
+     */
+    public static double round(double value, int scale) {
+        // Example: round(1.005, 2) gives 1.01, where Math.round(1.005 * 100) / 100.0 gives 1.0
+        // because 1.005 * 100 is stored as 100.49999999999999.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
